The Mintegral new-interstitial adapter always builds its handler with an empty placement id. The ad id string can only carry the app id, the app key and the unit id. Anything after the unit id is silently ignored. Units that are set up under a placement in the Mintegral dashboard therefore cannot be configured correctly from our ad config.

Please accept an optional fourth comma-separated value as the placement id and use it when building the handler. Existing three-part configurations must keep behaving exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and rejects the config when there are fewer than three parts. It takes the first three parts as appId, appKey and unitId. On the UI thread it then calls loadVideo(unitId), either directly or from the init success callback. loadVideo builds the single MBNewInterstitialHandler with ctx, an empty string and the unit id. The middle constructor argument is the placement id. There is no way to pass one: a fourth part such as "111,key,222,333" is split out and never read.

The fix has to start where the ids are parsed, because that is the only input channel the adapter has. I read an optional adId[3] when adId.length is greater than 3, trim it, and otherwise fall back to an empty placement id. The length check stays at fewer than three, so two-part strings are still rejected. Three-part strings still pass and end up with the same empty placement they get now.

Some split results are worth working through. For "111,key,222", adId.length is 3, so placementId becomes "" and the handler is constructed exactly as before. For "111,key,222,333", the present code builds the handler with "" and unit "222". The new code builds it with "333" and "222". Java's split drops trailing empty strings, so "111,key,222," still has length 3 and gives an empty placement. For "111,key,222, ", the fourth part is a single space, and trimming turns it into "". Parts beyond the fourth are ignored, as they are today.

Next is getting the value into loadVideo. loadVideo(String unitId) is a final, package-visible method. Something else in the package may call it, so I keep it with its signature and make it delegate with an empty placement. A new loadVideo(String placementId, String unitId) does the real work. Both call sites inside the Runnable then pass placementId. It is assigned once, so it is effectively final and can be captured by the anonymous classes in the same way unitId already is. A null placement is treated as empty, so the delegating path and any odd caller behave like the old code.

Handler reuse needs care. loadVideo keeps one handler per adapter and rebuilds it only after onFinishClearCache or onShowFail have nulled it. The SDK binds a handler to its placement and unit at construction time. If a later request arrived with a different placement, the cached handler would silently keep serving the old one. I therefore remember the placement the handler was built with in a new private field. When a request asks for a different placement, the old handler is detached from videoListener and dropped. This is the same detach-then-null sequence onFinishClearCache already uses. The code below then constructs a fresh one.

The unit id is not compared. Keeping the current behaviour for the unit id avoids changing anything that three-part configs rely on. I also do not need to reset the remembered placement in onFinishClearCache or onShowFail. Once interHandler is null, the next loadVideo always constructs a new handler and records its placement again.

I considered keeping placementId as a field set in startRequestAd and reading it inside the single-argument loadVideo. That would hide the dependency and make loadVideo's result depend on call order. Passing it explicitly keeps the flow readable and leaves the old entry point meaning exactly "no placement". Another option was to require four parts, but that would break every existing three-part configuration for no reason.

Comments have to follow the change. The class header currently says startRequestAd parses "appId,appKey,unitId". I extend it to mention the optional fourth placement part and say that loadVideo rebuilds the handler when the placement changes. The comment inside loadVideo says the handler is reused until onFinishClearCache or onShowFail clears it. That is no longer the whole truth, so it now names the placement change too. The unit id log line also prints the placement id, which helps when checking a config in debug logs. That is a debug-only string produced through AdLogger.LogDByDebug.

Nothing visible to callers changes for existing configs. startRequestAd returns the same booleans in the same cases. isLoaded, startShowAd and the listener callbacks are untouched. The adapter is still registered by class elsewhere in the app, and its constructor is unchanged.

A test should pin down several cases. A three-part id string should build the handler with an empty placement. A four-part string should pass its fourth part, trimmed, to the handler. A trailing comma or whitespace-only fourth part should collapse to an empty placement. A two-part string should still return false. Calling loadVideo twice with the same placement should reuse the handler. Switching placement between calls should detach the listener from the old handler and construct a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows Mintegral new-style interstitials through the shared InterstitialAdapter flow.
- * startRequestAd rejects old Android versions and parses "appId,appKey,unitId". On the UI thread
- * it then either calls loadVideo at once or first initializes the SDK through MintegralManager.
- * loadVideo creates one handler with videoListener, and reports success directly if the handler is
+ * startRequestAd rejects old Android versions and parses "appId,appKey,unitId", with an optional
+ * fourth part "placementId". On the UI thread it then either calls loadVideo at once or first
+ * initializes the SDK through MintegralManager.
+ * loadVideo creates one handler with videoListener for the given placement (rebuilding it when the
+ * placement changes), and reports success directly if the handler is
  * already ready; otherwise it starts a load, and the result comes back through
  * onResourceLoadSuccess or onResourceLoadFail. isShow is set by onAdShow and cleared by onAdClose,
  * and startShowAd uses it to block a second show. The full-screen overlay that startShowAd adds
@@ -38,6 +40,11 @@
      * True from onAdShow until onAdClose, while the ad is on screen.
      */
     private boolean isShow = false;
+
+    /**
+     * Placement id that interHandler was built with; empty when the ad id string has no fourth part.
+     */
+    private String handlerPlacementId = "";
 
     public MintegralNewInterstitial(Context context, VideoAdzConfig mAdzConfig, AdPlatConfig mAdPlatConfig, AdInstanceListener adListener) {
         super(context, mAdzConfig, mAdPlatConfig, adListener);
@@ -130,10 +137,23 @@
      * 加载视频广告
      */
     final void loadVideo(String unitId) {
+        loadVideo("", unitId);
+    }
+
+    /**
+     * 按广告位加载视频广告，placementId 为空时与旧行为一致
+     */
+    final void loadVideo(String placementId, String unitId) {
+        String placement = placementId == null ? "" : placementId;
         // One handler per adapter, reused across requests until onFinishClearCache or onShowFail
-        // clears it.
+        // clears it, or a request asks for a different placement id than the handler was built with.
+        if (interHandler != null && !placement.equals(handlerPlacementId)) {
+            interHandler.setInterstitialVideoListener(null);
+            interHandler = null;
+        }
         if (interHandler == null) {
-            interHandler = new MBNewInterstitialHandler(ctx, "", unitId);
+            interHandler = new MBNewInterstitialHandler(ctx, placement, unitId);
+            handlerPlacementId = placement;
             //加载监听器
             interHandler.setInterstitialVideoListener(videoListener);
         }
@@ -201,8 +221,10 @@
         String appId = adId[0];
         String appKey = adId[1];
         String unitId = adId[2];
+        // An optional fourth part is the placement id; without it the handler keeps an empty one.
+        String placementId = adId.length > 3 ? adId[3].trim() : "";
         //日志输出
-        log(" unitid: " + unitId);
+        log(" unitid: " + unitId + " placementId: " + placementId);
         //检测广告id是否为null
         if (TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -214,13 +236,13 @@
                 // The load runs on the UI thread. If the SDK is not yet initialized, only the init
                 // success callback goes on to call loadVideo.
                 if(MintegralManager.getInstance().isInit()){
-                    loadVideo(unitId);
+                    loadVideo(placementId, unitId);
                 }else{
                     MintegralManager.getInstance().initSDK(ctx, appId, appKey, new MintegralManager.MintegralInitListener() {
                         @Override
                         public void onInitSucceed() {
                             // 初始化成功开始请求
-                            loadVideo(unitId);
+                            loadVideo(placementId, unitId);
                         }
                     });
                 }
